The departure times screen always opens on the NOW selector, so a screen that already knows which selector the traveller needs cannot ask for it. Let callers pass an optional TimeSelectorType as the INTENT_TIME_SELECTOR extra. Launches without it, and restored screens, must behave as today.

When no saved state exists, onCreate builds a fresh State, and the comment there says what that means: the NOW selector and no index. The only extra the activity declares is INTENT_STOP, so a caller can say which stop to open but not which selector. Whoever opens the screen from a context where NOW is not the useful choice leaves the traveller to switch by hand.

The natural place for the option is the branch that creates the default State. The mediator takes its selector from state.type in update and passes it to onTimeSelectorClick, so setting the type before the first update is enough and the mediator needs no new parameter. I considered another annotated field like stop, but I would have to check how the annotation library treats an absent extra, and this one must be optional. Reading it straight from the intent keeps that behaviour plain and confines the request to the moment it matters.

Precedence is the main edge case. The mediator writes the traveller's choice back into the state, so a restored State has to win over the extra; otherwise recreating the screen would undo that choice. Reading the extra only when state is null gives that order. An absent extra comes back as null, fails the instanceof check and leaves NOW in place, as does a value of some other serializable type. The index still starts out null, so it remains to be checked that each non-NOW selector copes with that on a first opening.

With only a stop in the intent, the type is NOW both today and afterwards, which covers TripLegsWithStopView as long as it sends nothing new. With a non-NOW selector in the extra, today's code ignores it and starts at NOW, while the new code starts at the requested value. A test should pin down both launches, plus a recreation where the saved selector differs from the extra and the saved one is kept.

@@ -31,6 +31,12 @@
 
 	public static final String INTENT_STOP = "intent:stop";
 
+	/**
+	 * Optional extra holding the TimeSelectorType the screen opens with. Without it the screen opens
+	 * on NOW. It only applies to a fresh launch; a restored state keeps its own selector.
+	 */
+	public static final String INTENT_TIME_SELECTOR = "intent:timeSelector";
+
 	private boolean animate;
 	private DepartureTimesMediator mediator;
 	@IntentExtra(name = INTENT_STOP) private BtmStop stop;
@@ -97,10 +103,15 @@
             mediator.getLinesMapView().onCreate(savedInstanceState);
         }
 
-		// On first launch no saved state exists, so a default State starts with the NOW selector
-		// and no index.
+		// On first launch no saved state exists, so a default State starts with no index and the
+		// selector requested by the caller, or NOW when none is given. A restored state is left
+		// alone, so the selector last chosen by the user wins over the extra.
 		if (state == null) {
 			state = new State();
+			Serializable requestedType = getIntent().getSerializableExtra(INTENT_TIME_SELECTOR);
+			if (requestedType instanceof TimeSelectorType) {
+				state.setType((TimeSelectorType) requestedType);
+			}
 		}
 
 		// stop must already be set here from the intent extra; a null stop throws.
